Disabling a bomb type does not fully work. Lighting or powering a disabled bomb is refused, but fire spreading onto it or an explosion reaching it still schedules a full detonation. Disabled bombs should never detonate through chaining. Instead they should behave like inert blocks: fire should not catch on them, and an explosion should break them with a normal drop rather than consuming them.

The direct arming path respects the per-type switch. `arm` checks `type.isEnabled()` before it touches the blockstate or calls `DetonationManager.arm`, and it tells a player igniter that the bomb is disabled. The chain paths skip that check. `onCaughtFire` and the explosion hook `m_7592_` each look only at their config toggle, `CHAIN_FROM_FIRE` or `CHAIN_FROM_EXPLOSIONS`, before calling `DetonationManager.arm` with `chainFuse(level)`. So a server that has turned off, say, antimatter bombs can still have one set off by a TNT blast next to it or by a grass fire. That is exactly what the switch is meant to prevent.

The two overrides next to those hooks have the same blind spot. `getFlammability` returns 15 whenever fire chaining is on, and `m_6903_` suppresses the explosion drop whenever explosion chaining is on. If I only guarded the two arming calls, a disabled bomb would still catch fire and be burned away with nothing scheduled. An explosion would still delete it without a drop, because the code assumes the blast arms it instead. Neither outcome fits an inert block. The flammability and the drop decision have to follow the same condition as the chain itself.

I want each condition defined once so the pairs cannot drift apart. I'll add two small private predicates on the block. One combines `type.isEnabled()` with the fire toggle, and the other combines it with the explosion toggle. `onCaughtFire` and `getFlammability` will use the first. `m_7592_` and `m_6903_` will use the second, with `m_6903_` returning its negation as it does today. I considered putting the check inside `chainFuse`, but that helper only computes a duration and cannot stop a call. Checking inside `DetonationManager` would also reach other callers. That is wider than this block's own behaviour. Blast code elsewhere also calls `DetonationManager.arm` for nuke blocks, and whether it respects the switch still has to be checked separately. `getFireSpreadSpeed` stays at 0 for every type.

Take a disabled type with `CHAIN_FROM_EXPLOSIONS` on, caught in a TNT blast. Today `m_6903_` returns false, so there is no drop, and `m_7592_` schedules a detonation with a fuse of `CHAIN_FUSE_SECONDS * 20` plus 0 to 19 ticks. With the default of 3 seconds that is 60 to 79 ticks. After the fix, `m_6903_` returns true, so the block drops, and nothing is scheduled. The same disabled type next to fire today reports flammability 15 and chains. After the fix it reports 0, so fire never catches, and `onCaughtFire` declines even if some other route calls it. For an enabled type, every result stays the same as today under both toggle settings.

A test should place a disabled bomb, detonate a vanilla explosion beside it, and assert that no detonation is pending and the item dropped. A second case should check that `getFlammability` is 0 for a disabled type and 15 for an enabled one while fire chaining is on. The existing enabled-type chaining tests should keep passing unchanged.

@@ -194,18 +194,24 @@
     /** When fire spreads to the block, chain it after a short fuse. */
     @Override
     public void onCaughtFire(BlockState state, Level level, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
-        if (!level.f_46443_ && Cfg.get(AIConfig.CHAIN_FROM_FIRE, true)) {
+        if (!level.f_46443_ && chainsFromFire()) {
             DetonationManager.arm((ServerLevel) level, pos, type, chainFuse(level), false);
         }
     }
 
     /**
      * Full flammability (15) so fire can catch on the block and {@link #onCaughtFire} chains it.
-     * Zero when fire chaining is disabled in the config.
+     * Zero when fire chaining is disabled in the config or this bomb type is disabled, so a disabled
+     * bomb is neither detonated nor silently burned away.
      */
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return Cfg.get(AIConfig.CHAIN_FROM_FIRE, true) ? 15 : 0;
+        return chainsFromFire() ? 15 : 0;
+    }
+
+    /** Whether fire reaching this block chains it: fire chaining is on and this type is enabled. */
+    private boolean chainsFromFire() {
+        return type.isEnabled() && Cfg.get(AIConfig.CHAIN_FROM_FIRE, true);
     }
 
     /** Zero fire spread: the block does not spread fire onward. */
@@ -214,18 +220,29 @@
         return 0;
     }
 
-    /** When an explosion destroys this block, it chains into a detonation after a short fuse. */
+    /**
+     * When an explosion destroys this block, it chains into a detonation after a short fuse, unless
+     * this bomb type is disabled.
+     */
     @Override
     public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
-        if (!level.f_46443_ && Cfg.get(AIConfig.CHAIN_FROM_EXPLOSIONS, true)) {
+        if (!level.f_46443_ && chainsFromExplosions()) {
             DetonationManager.arm((ServerLevel) level, pos, type, chainFuse(level), false);
         }
     }
 
-    /** No item drop from explosions while explosion chaining is on, since the blast arms the bomb instead. */
+    /**
+     * No item drop from explosions while explosion chaining applies, since the blast arms the bomb
+     * instead. A disabled bomb type is not chained, so it drops normally.
+     */
     @Override
     public boolean m_6903_(Explosion explosion) {
-        return !Cfg.get(AIConfig.CHAIN_FROM_EXPLOSIONS, true);
+        return !chainsFromExplosions();
+    }
+
+    /** Whether an explosion chains this block: explosion chaining is on and this type is enabled. */
+    private boolean chainsFromExplosions() {
+        return type.isEnabled() && Cfg.get(AIConfig.CHAIN_FROM_EXPLOSIONS, true);
     }
 
     @Override
